When a room delete succeeds, the edit list updates the row position stored when the request was made. If the user reorders rooms or deletes another one in the meantime, the wrong row animates out. Let users keep working on the list while a delete runs: the deleted room's own row should disappear wherever it now sits, and if it is already gone, the list should stay as it is.

On success the callback takes `item` out of `touchAdapter.items` by object, but then calls `notifyItemRemoved(position)` with the position it was constructed with. The existing comment admits that the two must still refer to the same row when this runs. Nothing here ensures that. The delete is asynchronous, and the list is sortable, so a drag or a second delete can move the row before the answer arrives. The data then loses one row while the view is told about another.

Take five rooms A to E, with deletes of B (position 1) and D (position 3) both running. B finishes first and leaves A, C, D, E. When D finishes, the present lines remove D from the data but notify position 3, which is where E sits. The size is now 3, so `position < size` is false and nothing is rebound: E's row goes and D's stale row can stay on screen. With the new lines, `indexOf` gives 2, the removal is notified at 2, and the rebind covers one row from 2, which is E.

I look the row up at the moment of removal with `items.indexOf(item)`. On a list this uses the same equality as the present `remove(item)`, so it picks the same element as today and only the notified index changes. Blocking drags and further deletes during a request would also keep the stored position valid, but it would make the user wait and would need changes outside this callback. A blanket `notifyDataSetChanged` would hide the mismatch at the cost of the removal animation. The constructor keeps its parameters, because the delete click listener builds the callback with position, room and fragment.

The stored position still has a use. If a row at 2 in a list of six is dragged to 4 during the request, the rows between have shifted too, and they probably hold positions bound earlier, since the click listener carries one. So I rebind from the smaller of the current row and the stored position. In that case the removal is notified at 4 and rows 2 to 4 are rebound, whereas today the removal is notified at 2. When nothing has moved, both values are equal and the adapter gets the same calls as now. If the room is no longer in the list, `indexOf` gives -1 and I leave the adapter alone; today it would be told of a removal that did not happen. The toast and the `REFESH_ROOM` post come earlier and still run in that case.

A test should pin down the adapter calls for an unmoved row, a row dragged down, a row dragged up, two overlapping deletes, the last row, and a room already gone. The last row matters because the start then equals the size and no range change may be sent. If a refresh replaces the beans with new objects, finding the row depends on how `RoomSortInfoBean` defines equality, which still has to be checked; the present `remove(item)` has the same dependency. The header comment speaks of the stored position, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of deleting one room from RoomEditFragment's sortable list. On success it
  * shows a toast, posts on REFESH_ROOM, removes the item from the touch adapter and notifies the
- * removal at the stored position. On failure, code 0 routes to login, code 101 shows a tips dialog
+ * removal at the row the item occupies by then, which may differ from the stored position if the
+ * list was changed while the request ran. An item that has already left the list is not notified
+ * again. On failure, code 0 routes to login, code 101 shows a tips dialog
  * with the room-delete tip whose buttons only close it, and any other code toasts the error text.
  */
 package com.miveren.aerosense.room.ui.fragment;
@@ -26,15 +28,23 @@
     public final void onSuccess(String message) {
         ToastUtils.showShort(StringIds.common_success);
         EventBus.Holder.INSTANCE.with("REFESH_ROOM").postValue(1);
-        // The item is removed by identity but the removal is notified by the stored position, so
-        // the two must still refer to the same row when this runs.
-        fragment.touchAdapter.items.remove(item);
-        fragment.touchAdapter.notifyItemRemoved(position);
-        // Rebinds the rows that moved up. For example, with 5 items left and position 2, rows 2 to
-        // 4 (count 3) are refreshed; when the last row was removed, position equals the size and
-        // nothing is rebound.
-        if (position < fragment.touchAdapter.items.size()) {
-            fragment.touchAdapter.notifyItemRangeChanged(position, fragment.touchAdapter.items.size() - position);
+        // The list can be reordered, or shortened by another delete, while the request runs, so the
+        // row is looked up now instead of being taken from the stored position.
+        int row = fragment.touchAdapter.items.indexOf(item);
+        if (row < 0) {
+            // The item has already left the list, so there is no removal to notify.
+            return;
+        }
+        fragment.touchAdapter.items.remove(row);
+        fragment.touchAdapter.notifyItemRemoved(row);
+        // Rebinds every row that may have shifted, including those between the stored position and
+        // the current row. For example, with 5 items left, stored position 2 and current row 4,
+        // rows 2 to 4 (count 3) are refreshed; when an unmoved last row was removed, start equals
+        // the size and nothing is rebound.
+        int start = Math.min(row, position);
+        int remaining = fragment.touchAdapter.items.size();
+        if (start < remaining) {
+            fragment.touchAdapter.notifyItemRangeChanged(start, remaining - start);
         }
     }
 
